When a host's cached entry has expired and the fresh system lookup then fails, the resolver throws UnknownHostException. It does this even though it still holds the addresses that worked a moment ago. A short resolver outage or a flaky network therefore turns into failed requests for hosts that were reachable a moment earlier. Callers should be able to opt in to a fallback: if re-resolution fails and usable addresses are still cached, those addresses are returned, rotated as on a normal hit. The default must stay the current behaviour, and the fresh lookup must still be tried first every time.

Today `lookup` reads the entry for the host under the map lock. If the entry exists, is younger than `ttlNanos` and its address list is not empty, it rotates the list by moving the first address to the end and returns a copy. Otherwise it calls `this.delegate.lookup(hostname)`, which is `Dns.SYSTEM`, stores a fresh `HostCacheEntry` and returns a copy of the new list. Nothing guards the delegate call. When the system resolver throws `UnknownHostException`, the exception leaves `lookup` directly. The expired entry is still in `hostCache` with its addresses, but nothing reads it. That is the gap. The cache already has data that would very likely still work, and the only thing that stops it being used is its age.

I want this to be opt-in, because returning addresses older than the TTL changes what a caller gets. Some callers would rather fail fast than connect to an address that may have moved. So I add a second constructor that takes the clock and a boolean, and store the flag in a new public final field `serveStaleOnFailure`, next to the other public final fields. The existing one-argument constructor becomes `this(clock, false)`. Code that builds the class today keeps exactly the same behaviour. The body moves into the new constructor unchanged: the `Dns.SYSTEM` assignment, the `getClass()` null checks, the TTL and the map. The only addition is the flag assignment.

The fallback has to rotate the same way a fresh cache hit does. Otherwise a host with several addresses would keep handing out the same first address during an outage, and the spreading that the class exists for would stop. Rather than copy the two synchronized blocks a second time, I move them into a private static helper, `rotateAndCopy(HostCacheEntry)`. It takes the entry's list lock, calls `ListHelpers.removeFirstOrNull`, appends the address again if there was one, then takes the lock again and returns `CollectionsKt.r0(entry.addresses)`. These are the same calls in the same order as now. The fresh-hit branch then just returns `rotateAndCopy(entry)`, so that path does not change.

For the failure path, I wrap only the delegate call in a try block and catch `UnknownHostException` alone. When the flag is on, `entry` is not null and `entry.addresses` is not empty, the catch returns `rotateAndCopy(entry)`. In every other case it rethrows the same exception object, so the message and type a caller sees are unchanged. I do not catch broader exceptions. An unexpected runtime failure from the delegate is not a "name did not resolve" condition, and hiding it behind stale data would make real bugs harder to see. `entry` is assigned once, inside the map lock near the top of the method, and is still in scope in the catch, so no second map read is needed.

One alternative is to refresh the entry's `createdAt` when the fallback is used, which would give the stale data a new TTL. I reject it. Then the next lookups would hit the cache and not try the resolver again for another thirty minutes, which delays recovery for no reason. Leaving the entry as it is means each call while the outage lasts tries the system resolver first. The first success replaces the entry through the existing `cache.put`, so the class recovers by itself.

Empty address lists need care. The hit branch already refuses an empty list and falls through to a fresh lookup. The fallback checks `isEmpty()` as well, so it never turns a failed resolution into an empty success. When there is nothing to fall back on, the caller still gets `UnknownHostException`, which is what `Dns` implementations are expected to throw. A host with no entry at all, a first-time lookup, also rethrows, because `entry` is null.

An example with the flag on: the cache holds [A, B, C] for a host, created 40 minutes ago. That age is past the 30-minute TTL, so the hit branch is skipped and the system lookup runs and throws. Today the caller gets `UnknownHostException`. With the new lines the caller gets [B, C, A], the stored list becomes [B, C, A], and the entry keeps its old `createdAt`. A second call during the outage tries the resolver again, fails again and returns [C, A, B]. Once the resolver answers, say with [D], the entry is replaced by [D] and the next call within the TTL returns [D]. With the flag off, or through the old constructor, the first failing call throws, exactly as now.

This fallback has no upper bound on staleness. While the resolver keeps failing, an entry can be served for as long as the process runs. I think that is acceptable for an explicit opt-in, and I say so in the constructor's doc comment so nobody turns it on by accident. A maximum-stale window could come later. It would need arithmetic on the encoded `TimeSpan` values, and I do not want to mix that into this feature.

Concurrency stays as it is. The fallback reads an entry that another thread may be replacing at the same moment. In that case the caller gets either the old or the new list, which is the same guarantee the hit path gives now, and the rotation is still done under the list's own lock.

The class header comment says that a miss, an expired entry or an empty list starts a fresh lookup whose result replaces the entry. That stays true, but I add a sentence about the optional fallback on failure so the description is complete. Tests should pin down several cases. A failing delegate with the flag off still throws. With the flag on and an expired [A, B, C] entry, the call returns [B, C, A] and then [C, A, B]. An empty or missing entry still throws. A later successful delegate call replaces the stale entry.

@@ -2,7 +2,9 @@
  * Resolves host names through the system resolver and caches each host's result for 30 minutes in
  * a LinkedHashMap. A cache hit rotates the stored addresses, moving the first one to the end
  * before a list is returned, so callers are spread across the addresses. A miss, an expired entry
- * or an empty address list starts a fresh system lookup, and its result replaces the entry. Map
+ * or an empty address list starts a fresh system lookup, and its result replaces the entry. If
+ * that lookup fails and the resolver was built to serve stale entries, a non-empty cached list is
+ * rotated and returned instead of failing; the entry keeps its age so the next call retries. Map
  * access locks on the map, and rotation locks on the entry's list.
  */
 package unnamed;
@@ -25,6 +27,7 @@
      public final long ttlNanos;
      public final SharedHelpers clock;
      public final LinkedHashMap hostCache;
+     public final boolean serveStaleOnFailure;
 
      static {
          DefaultsMarker defaults = TimeSpan.DEFAULTS;
@@ -33,8 +36,18 @@
 
      /**
       * The clock argument is only null-checked; the times used come from System.nanoTime.
+      * Failed lookups are never answered from expired entries.
       */
      public CachingDns(SharedHelpers clock) {
+         this(clock, false);
+      }
+
+     /**
+      * The clock argument is only null-checked; the times used come from System.nanoTime.
+      * When serveStaleOnFailure is true, a failed system lookup returns the host's cached
+      * addresses, however old, as long as the cached list is not empty.
+      */
+     public CachingDns(SharedHelpers clock, boolean serveStaleOnFailure) {
          Dns system = Dns.SYSTEM;
          system.getClass();
          clock.getClass();
@@ -42,6 +55,7 @@
          this.ttlNanos = CACHE_TTL;
          this.clock = clock;
          this.hostCache = new LinkedHashMap();
+         this.serveStaleOnFailure = serveStaleOnFailure;
       }
 
      @Override
@@ -61,22 +75,23 @@
              // Example: a cached [A, B, C] younger than the TTL is reused and becomes [B, C, A];
              // an empty list falls through to a fresh lookup.
              if (TimeSpan.compare(age, this.ttlNanos) < 0 && !entry.addresses.isEmpty()) {
-                 synchronized (entry.addresses) {
-                     InetAddress ipAddress = (InetAddress) ListHelpers.removeFirstOrNull(entry.addresses);
-                     if (ipAddress != null) {
-                         entry.addresses.add(ipAddress);
-                     }
-                 }
-
                  // Trả về bản sao danh sách địa chỉ
-                 synchronized (entry.addresses) {
-                     return CollectionsKt.r0(entry.addresses);
-                 }
+                 return rotateAndCopy(entry);
              }
          }
 
          // Lookup từ hệ thống nếu cache không còn hợp lệ hoặc không có
-         List<? extends InetAddress> lookupList = this.delegate.lookup(hostname);
+         List<? extends InetAddress> lookupList;
+         try {
+             lookupList = this.delegate.lookup(hostname);
+         } catch (UnknownHostException e) {
+             // Fall back to the expired entry only when allowed and it still has addresses; the
+             // entry keeps its timestamp so the next call tries the system lookup again.
+             if (this.serveStaleOnFailure && entry != null && !entry.addresses.isEmpty()) {
+                 return rotateAndCopy(entry);
+             }
+             throw e;
+         }
          Map cache = this.hostCache;
          List lookupResult = lookupList;
          ArrayList mutableList = CollectionsKt.s0((Collection) lookupResult);
@@ -92,4 +107,20 @@
              return CollectionsKt.r0((Iterable) lookupList);
          }
      }
+
+     /**
+      * Moves the entry's first address to the end and returns a copy of the rotated list.
+      */
+     private static List<InetAddress> rotateAndCopy(HostCacheEntry entry) {
+         synchronized (entry.addresses) {
+             InetAddress ipAddress = (InetAddress) ListHelpers.removeFirstOrNull(entry.addresses);
+             if (ipAddress != null) {
+                 entry.addresses.add(ipAddress);
+             }
+         }
+
+         synchronized (entry.addresses) {
+             return CollectionsKt.r0(entry.addresses);
+         }
+     }
   }
